Looking up a category by id reads every matching row into a list only to keep the first, and counting categories assembles a fresh query on each call. Screens do these small reads often, so make them cheaper while returning exactly the same results.

getCategoryById asks the DAO for a list of all rows whose Id equals the argument, then returns element 0 if there is one. The rest of that list is never looked at. Without a limit, SQLite has to keep searching after the first hit unless it knows the column is unique, and a list is allocated even for a miss. The schedule list screen calls this with a product's categoryId, so it probably runs while the user is browsing. countCategories has a similar overhead: it goes through a query builder and buildCount just to count the whole table with no condition.

For the lookup I put limit(1) on the same condition and finish with unique(), which gives the entity or null. A load by key would be shorter still, but it depends on Id being the DAO's declared key with a matching type, and that has to be checked first, so I keep the existing condition. Remembering results in a map is also tempting, but it would need invalidating on every write. For the count I use the DAO's own count(), which answers the same question without a builder.

The limit matters for correctness as well as cost. unique() alone throws when several rows match, and the surrounding catch would turn that into a failed lookup where today the first row comes back. With at most one row fetched, that cannot happen. A miss gives null instead of an empty list, so control still reaches findLevel3ById. The catch around the count still leads to 0.

With categories 12 and 13 stored, getCategoryById(13) today builds a one-element list and returns its entry; afterwards it gets that entity directly. For an unstored id such as 99, the empty list becomes null and the fallback runs either way. countCategories gives 2 before and after. Tests should pin down the hit, the miss that falls through, and the count on both an empty and a filled table.

@@ -57,7 +57,9 @@
 
     public long countCategories() {
         try{
-            return dao.queryBuilder().buildCount().count();
+            // The whole table is counted, so the DAO's own count does the job without building a
+            // query on every call.
+            return dao.count();
         }catch (Exception e) {
         }
         return 0;
@@ -73,9 +75,14 @@
 
     public Category getCategoryById(long id) {
         try {
-            List<Category> list = dao.queryBuilder().where(CategoryDao.Properties.Id.eq(id)).list();
-            if (list != null && list.size() > 0) {
-                return list.get(0);
+            // Only the first match is used, so the query stops at one row. The limit also keeps
+            // unique() from throwing should an id match more than once.
+            Category stored = dao.queryBuilder()
+                    .where(CategoryDao.Properties.Id.eq(id))
+                    .limit(1)
+                    .unique();
+            if (stored != null) {
+                return stored;
             }
             // Fall back to the Categories table and convert the entry
             Categories categories = CategoriesStorage.getInstance().findLevel3ById(id);
